The layout checks only try an explicit ratio once, as 4:3 in a square box at the origin. Everything else relies on the implicit 16:9 default. Nothing checks that passing "16:9" places the view exactly as passing no ratio does. Nothing checks a ratio in a box away from the top-left corner, where the box position has to be added to the centring offset. The empty-box case is tried only with an unparseable ratio, not with no ratio at all. I want these cases covered. Their expected right and bottom margins should be readable rather than hand-subtracted from the window size.

Today `boxAndRatioGiveSizeAndMargins` drives `setupPlayer` through the `layout` helper. It compares against literal six-element arrays: width, height, then left, top, right and bottom margins. Only one case passes a real ratio string, "4:3", in an 800x800 box at 0,0. The wide-box and tall-box cases pass null and lean on the default 16:9. The last case passes "bad" with a 0x0 box and expects the full 1280x720 window.

So three things go unchecked. First, an explicit "16:9" is never compared with the null default, so a parser that treats "16:9" differently from no ratio would go unnoticed. Second, every ratio-bearing case sits at the origin. The wide null case at 100,50 does show the box offset being added, but never together with a parsed ratio. The tall null case is at 0,0, so its top margin of 187 is the centring offset alone, and a mistake that forgot to add `y` would still pass. Third, the empty box is only tried with "bad". That shows an unparseable ratio does not stop the window fill, but not that a plain null does the same.

The right and bottom margins in the literals are derived numbers. The class comment says as much: right = 1280 - left - width and bottom = 720 - top - height. Writing them by hand in each new case invites arithmetic slips and hides what the case is about. I want a small helper, `expected(width, height, left, top)`, that builds the six-element array. It fills in the two derived margins from `WINDOW_WIDTH` and `WINDOW_HEIGHT` constants holding 1280 and 720. Those constants restate what the `@Config` qualifiers set: w1280dp-h720dp at mdpi.

I leave the existing literal arrays alone. They are correct, they already pass, and rewriting them through the helper would be churn. It would also make them depend on the same formula they partly serve to confirm. The helper is only for the new cases, where the left, top, width and height carry the meaning.

For the explicit 16:9 cases I reuse the wide box at 100,50 of size 800x300. Its null result is {533, 300, 233, 50, 514, 370}, which is `expected(533, 300, 233, 50)`, so passing "16:9" must give the same array. The tall 16:9 case moves the 400x600 box to 200,100. Width 400 gives height 400 * 9 / 16 = 225. The top is 100 + (600 - 225) / 2 = 100 + 187 = 287, with the same truncation the existing tall case shows in its 187. That gives `expected(400, 225, 200, 287)`: right 1280 - 200 - 400 = 680 and bottom 720 - 287 - 225 = 208.

For 4:3 I pick boxes where the arithmetic is exact, so rounding plays no part. In the wide 800x300 box at 100,50, height 300 gives width 400. The left margin is 100 + (800 - 400) / 2 = 300, so the array is {400, 300, 300, 50, 580, 370}. In the tall 400x600 box at 200,100, width 400 gives height 300. The top is 100 + (600 - 300) / 2 = 250, so the array is {400, 300, 200, 250, 680, 170}. The first pins the pillarbox direction with an offset and the second the letterbox direction with an offset. The existing square 4:3 case covers neither.

The null empty-box case goes next to the "bad" one in the existing test, since it belongs to the same story: a 0x0 box at 0,0 with no ratio should also give `expected(WINDOW_WIDTH, WINDOW_HEIGHT, 0, 0)`, that is {1280, 720, 0, 0, 0, 0}.

The new ratio cases go in their own test method. It is set up the same way: a fresh `Events(false)`, `PlayerManager.createPlayer(3)`, and the player from `PlayerManager.getPlayer()`. `tearDown` resets the manager after it like the others. Several `setupPlayer` calls on one player inside a test already happen in the existing method, and the helper reads the container's first child each time, so the same pattern is safe here. The 0x0 unknown-video-ratio test is untouched. Its expectations rest on the shadow media player and have nothing to do with ratio strings.

The file's header comment lists what the cases show, so I extend it to mention explicit ratios in offset boxes and the null empty box. The class Javadoc's note about the window size also gains a remark that the constants and helper encode that relationship, so the comment stays true and explains where the derived margins come from. No existing check is dropped or loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks where the player's view is placed in the container for a given box and aspect ratio. Each
  * case calls setupPlayer and reads back the size and margins of the container's first child. The
  * expected numbers fit a 16:9 ratio when none is given. They also show that a zero-sized box fills
- * the window, and that a video without a known ratio stretches to the box.
+ * the window, and that a video without a known ratio stretches to the box. Explicit 16:9 and 4:3
+ * ratios are also tried in boxes away from the origin, where the box position adds to the centring
+ * offset, and an empty box with no ratio at all also fills the window.
  */
 package app.dvb;
 
@@ -25,11 +27,15 @@
 
 /**
  * The qualifiers give a 1280x720 window at density 1, so right margin = 1280 - left - width and
- * bottom margin = 720 - top - height in every case.
+ * bottom margin = 720 - top - height in every case. WINDOW_WIDTH, WINDOW_HEIGHT and expected encode
+ * that relationship for the newer cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
 public class LayoutTest {
+
+    private static final int WINDOW_WIDTH = 1280;
+    private static final int WINDOW_HEIGHT = 720;
 
     @After
     public void tearDown() {
@@ -47,6 +53,15 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         return new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin,
                 lp.bottomMargin};
+    }
+
+    /**
+     * @return the array layout should give for a view of the given size and top-left margins, with
+     * the right and bottom margins taken from the window size
+     */
+    private static int[] expected(int width, int height, int left, int top) {
+        return new int[]{width, height, left, top, WINDOW_WIDTH - left - width,
+                WINDOW_HEIGHT - top - height};
     }
 
     @Test
@@ -68,6 +83,30 @@
         // An empty box takes the window.
         assertArrayEquals(new int[]{1280, 720, 0, 0, 0, 0},
                 layout(events, player, 0, 0, 0, 0, "bad"));
+        // So does an empty box with no ratio at all.
+        assertArrayEquals(expected(WINDOW_WIDTH, WINDOW_HEIGHT, 0, 0),
+                layout(events, player, 0, 0, 0, 0, null));
+    }
+
+    @Test
+    public void explicitRatiosInOffsetBoxes() {
+        Events events = new Events(false);
+        PlayerManager.createPlayer(3);
+        Player player = PlayerManager.getPlayer();
+
+        // An explicit 16:9 places the view exactly as the default does in the same wide box.
+        assertArrayEquals(expected(533, 300, 233, 50),
+                layout(events, player, 100, 50, 800, 300, "16:9"));
+        // 16:9 in a tall box off the origin: width 400 gives height 225,
+        // top 100 + (600 - 225) / 2 = 287.
+        assertArrayEquals(expected(400, 225, 200, 287),
+                layout(events, player, 200, 100, 400, 600, "16:9"));
+        // 4:3 in a wide box: height 300 gives width 400, left 100 + (800 - 400) / 2 = 300.
+        assertArrayEquals(expected(400, 300, 300, 50),
+                layout(events, player, 100, 50, 800, 300, "4:3"));
+        // 4:3 in a tall box: width 400 gives height 300, top 100 + (600 - 300) / 2 = 250.
+        assertArrayEquals(expected(400, 300, 200, 250),
+                layout(events, player, 200, 100, 400, 600, "4:3"));
     }
 
     @Test
